The tag row on the recommended-expert card takes the comma separated tag string too literally. A space after a comma ends up inside the label, so "a, b" shows its second tag with a leading space, and an entry made only of spaces appears as a selected label with no text. A string that yields no tags, such as "" or ",", still leaves the row marked visible although it is empty. Labels should show without surrounding spaces, blank entries should not appear, and an expert with no usable tag should be treated like one with no tags.

The tag section of setMaster makes two separate decisions about the same string. It first asks only whether getExpertTag() is non-null, and on that basis makes typeContainer visible. It then splits the string on commas and drops entries for which TextUtils.isEmpty is true. Neither check asks the question that matters for the card, which is whether there is any text worth putting in a label.

The label problem comes from TextUtils.isEmpty, which is true only for null or a zero-length string. A single space has length one, so it passes the check, gets its own inflated TextView and is set to the selected state like any real tag. The raw entry is also what goes into setText, so any space typed next to a comma becomes part of the label. The text then probably sits off centre in its tag.

Take "a, ,b". Splitting gives "a", " " and "b", none of them empty, so the present loop adds three labels and the middle one has no readable text. With each entry trimmed before the check, the middle one becomes "" and is skipped, leaving "a" and "b". Likewise "a, b" today gives "a" and " b", and afterwards gives "a" and "b". A string such as "a,b" gives the same two labels either way, and "a,,b" still loses its empty entry.

The visibility problem is an ordering matter. For "" the split returns one empty entry, which is skipped, and for "," it returns an empty array, so in both cases nothing reaches addView. By then the container is already VISIBLE, while a null string takes the else branch and makes it INVISIBLE. On screen the difference may be small, since both states keep the row's space, but any background the container has would be drawn for one expert and not the other. It also contradicts the else comment, which speaks of having no tags and not of a null string.

So I want the labels worked out before the visibility is chosen. A small private method, parseTags, turns the string into a list of trimmed, non-blank labels and returns an empty list for null. setMaster then tests whether that list is empty and loops over it. I considered trimming inside the existing loop and checking typeContainer.getChildCount() afterwards, but that would spread the rule across the loop and a second visibility switch after the views are built. Splitting on a pattern that swallows spaces around commas is no better, because it leaves the spaces at the very start and end of the string.

Several things stay as they are on purpose. The order of labels follows the string, and spaces inside a tag survive, since trim only touches the ends. A null string still leads to INVISIBLE and not GONE, so the card keeps its height when it has no tags. Trim also leaves a full-width space alone, so an entry containing only that character would still show as it does today; I would rather keep to ordinary whitespace than guess at wider rules for what the data holds.

The method signature of setMaster is untouched, and CommunityRecommendView, which passes the first entry of its expert list, needs no adjustment. The only differences it can notice are cleaner labels and a hidden row where there was an empty visible one. Two imports from java.util are needed for the list, and the else comment should say that blank tags count as none, because that branch now covers more than null.

A test should go through setMaster and look at the container, which needs an Android environment because views are inflated. It should pin down that "a, ,b" produces exactly two children reading "a" and "b", that " a , b " has no outer spaces left, and that null, "", "," and " , " all leave the container INVISIBLE with no children. It is also worth filling one view with "a,b", then with ",", then with "a,b" again, to confirm that the row comes back to VISIBLE after having been hidden.

@@ -18,6 +18,9 @@
 import com.evrator.baidaitravel.ui.community.bean.CommunityRecommendMasterItemBean;
 import com.evrator.baidaitravel.widget.TagLinearLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityRecommendMasterView extends LinearLayout {
 
@@ -53,6 +56,27 @@
         typeContainer = (TagLinearLayout) view.findViewById(R.id.master_type_container);
     }
 
+    /**
+     * Splits the comma separated tag string into the labels to show, in their original order.
+     * Spaces around a tag are dropped, so "a, b" gives "a" and "b". Entries that are empty or hold
+     * only spaces, as in "a,,b" or "a, ,b", are skipped. The list is empty when the string is null
+     * or has no tag to show.
+     */
+    private static List<String> parseTags(String expertTag)
+    {
+        List<String> tags = new ArrayList<String>();
+        if (expertTag == null) {
+            return tags;
+        }
+        for (String entry : expertTag.split(",")) {
+            String tag = entry.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public void setMaster(CommunityRecommendMasterItemBean bean )
     {
         // A null bean leaves the card showing whatever it held before.
@@ -84,24 +108,22 @@
             typeContainer.setSingleLine(true);
 
             //标签
-            if(bean.getExpertTag() !=null) {
+            // The labels are worked out first, so the row is only visible when it has one to show.
+            List<String> tags = parseTags(bean.getExpertTag());
+            if(!tags.isEmpty()) {
                 typeContainer.setVisibility(VISIBLE);
-                // Tags are comma separated, e.g. "a,b" gives two tags. Empty entries, as in "a,,b"
-                // or an empty string, are skipped.
-                String[] tags = bean.getExpertTag().split(",");
-                for (int i = 0; i < tags.length; i++) {
-                    if (TextUtils.isEmpty(tags[i])) continue;
+                for (String tag : tags) {
                     // The tag is inflated with no parent, so it gets its layout params from the
                     // container when addView runs.
                     TextView tap = (TextView) LayoutInflater.from(context).inflate(R.layout.community_recommend_master_item_tag, null);
-                    tap.setText(tags[i]);
+                    tap.setText(tag);
                     // Every tag is shown in the selected state.
                     tap.setSelected(true);
                     typeContainer.addView(tap);
                 }
             }else {
                 // INVISIBLE rather than GONE keeps the tag row's space in the layout when there
-                // are no tags.
+                // are no tags, or only blank ones.
                 typeContainer.setVisibility(INVISIBLE);
             }
         }
